Tighten the push message handler tests so they fail when the handler misbehaves and pass whatever ran before them. Today the foreground flag is only cleared after each test, so a value left by another test class can break the first one. The title check looks only at the expected id and misses extra notifications. The unknown-type case says its text comes from the notification_ fields, yet sends no competing title or body. Also cover non-signature pushes arriving while an authorised screen is open, and an unknown push arriving after a published one. Keep every existing check.

The foreground flag on AuthorisedBaseActivity is static, and the present code resets it only in an @After method. That protects the next test from this class, but nothing protects the first test from whatever ran earlier in the same process. If another test class brings an authorised screen up and leaves the flag true, a signature request in the first test here is treated as arriving in the foreground. The header says that this state decides whether it gets a notification, so signRequestIsPublishedAndNotified would then fail with a correct handler. Whether any other class does that today still has to be checked, but these tests should not depend on it.

The cure is to establish the background state before each test as well as after it. JUnit 4 allows both annotations on one method, so leaveTheForeground can carry @Before next to @After with its body unchanged. I prefer that to a second method holding the same assignment. Dropping the reset afterwards in favour of one beforehand would fix this class but start leaking the flag to others, so both ends stay. The comment in the method talks only about resetting after each test, so it has to explain both moments.

The next weakness is notificationTitle. It asks the shadow manager for the notification under one id and returns its title. Suppose the handler posts the right notification under id 7 and a stray one under id 8: the call with 7 returns the right title and the test passes. The header promises to check which notification is posted, and a duplicate is exactly the sort of mistake that promise should catch. If nothing sits under the id at all, the helper hands a null to shadowOf, which probably ends in an unhelpful null pointer failure.

I want the helper to take the only posted notification, using single(), and then assert that it is the same object the manager holds under the requested id. With ids 7 and 8 both posted, single() throws and the test fails. With one notification posted under the wrong id, assertSame fails and shows the object against null. With one under the right id, the result is the same title as before. Its callers need no change, because it still takes an Int and returns the title. Counting separately in each test would work too, but it would be easy to forget in the next case someone adds.

The unknown-type test has a subtler hole. Its comment says the title and body come from the notification_ keys rather than from title and body, yet the map it sends holds only type, notification_title and notification_body. A mapper that prefers title and falls back to notification_title would yield News and Hello for that input and pass. The claim in the comment is therefore never put to the test.

Sending both sets of fields closes it. With title set to Wrong title and body to Wrong body alongside News and Hello, a mapper that prefers the plain keys builds a message with the wrong texts, and the equality with UnknownPushMessage("News", "Hello") fails. A mapper that follows the comment gives the same message as today. I keep the expected value and the later checks as they are, so the case only gets stricter. A separate test for the competing fields would largely repeat this one, so sharpening the existing input is better.

The header describes the flag as deciding about signature requests only. That leaves an implied statement about everything else: a force logout or an unknown push should be notified even when an authorised screen is up. It matters, because a suppression check moved from the signature path into the common path would silently swallow those notifications. A case for each of the two kinds, with the flag raised, pins this down. I also state it in the header so the intent is explicit. I rely here on the header's description; the handler's own condition should be read once to confirm it before these cases go in.

For the force logout case I check both that the message reaches the subject and that its notification appears, through the stricter helper. For the unknown case I check that the subject stays null and that the single notification is titled News. I do not look that one up by message.notificationId, since the existing unknown-type check avoids the id as well, and how an unknown message gets its id is probably a detail of that type which this case need not fix.

One more gap concerns publishing. The unknown-type test asserts that the subject's value is null, but it starts from an empty subject. A handler that cleared the subject on an unpublished push would pass that check while wiping out a pending message. Handling a force logout first and an unknown push second, then asserting that the subject still holds the very first message, tells the two apart. In that case I leave notifications alone, because two are expected and the single-notification helper would rightly refuse.

I do not assert the notifications' body text. Only titles are compared here, and how each creator lays out its text is a question for that creator's own tests. The only new import is org.junit.Before; assertSame, single() and the shadow manager calls are already in use in these tests. Nothing in the application changes, so the effect is limited to when this class fails: no longer because of a flag left raised by an earlier class, and now for stray notifications, texts taken from the wrong fields, foreground suppression of the wrong types and a displaced published message.

@@ -3,7 +3,7 @@
  * message object the handler returns, whether it lands in the source's subject, and which
  * notification is posted. The shadow NotificationManager records posted notifications by id. The
  * static foreground flag on AuthorisedBaseActivity decides whether a signature request also gets a
- * notification.
+ * notification; every other type is notified whatever the flag says.
  */
 package kh.org.nbc.bakongauth.notification
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +39,11 @@
     private val handler = NotificationModule.providePushMessageHandler(source, DefaultCoroutineDispatchers())
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    @Before
     @After
     fun leaveTheForeground() {
-        // The flag is static, so it is reset after each test to keep one test's foreground state
-        // out of the next.
+        // The flag is static, so it is reset before each test, in case an earlier test class left
+        // it raised, and after each test, to keep one test's foreground state out of the next.
         AuthorisedBaseActivity.isAuthorisedBaseActivityInForeground = false
     }
 
@@ -51,7 +53,12 @@
      */
     private fun handle(vararg data: Pair<String, String>) = runBlocking { handler.handle(context, mapOf(*data)) }
 
-    private fun notificationTitle(id: Int) = shadowOf(notifications.getNotification(id)).contentTitle
+    /** The title of the only posted notification, which has to be posted under the given id. */
+    private fun notificationTitle(id: Int): CharSequence? {
+        val posted = notifications.allNotifications.single()
+        assertSame(posted, notifications.getNotification(id))
+        return shadowOf(posted).contentTitle
+    }
 
     @Test
     fun signRequestIsPublishedAndNotified() {
@@ -84,13 +91,43 @@
     }
 
     @Test
+    fun forceLogoutOnAnAuthorisedScreenIsStillNotified() {
+        AuthorisedBaseActivity.isAuthorisedBaseActivityInForeground = true
+
+        val message = handle("type" to "FORCE_LOGOUT", "title" to "Signed out", "body" to "Sign in again.")
+
+        assertSame(message, source.subject.value)
+        assertEquals("Signed out", notificationTitle(message.notificationId))
+    }
+
+    @Test
     fun otherTypesAreOnlyNotifiedFromTheNotificationFields() {
-        // An unknown type takes its title and body from the notification_ keys rather than title
-        // and body, and it is not published.
-        val message = handle("type" to "NEWS", "notification_title" to "News", "notification_body" to "Hello")
+        // An unknown type takes its title and body from the notification_ keys even when title and
+        // body are sent too, and it is not published.
+        val message = handle("type" to "NEWS", "title" to "Wrong title", "body" to "Wrong body",
+            "notification_title" to "News", "notification_body" to "Hello")
 
         assertEquals(UnknownPushMessage("News", "Hello"), message)
         assertNull(source.subject.value)
         assertEquals("News", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
+
+    @Test
+    fun otherTypesOnAnAuthorisedScreenAreStillNotified() {
+        AuthorisedBaseActivity.isAuthorisedBaseActivityInForeground = true
+
+        handle("type" to "NEWS", "notification_title" to "News", "notification_body" to "Hello")
+
+        assertNull(source.subject.value)
+        assertEquals("News", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
+
+    @Test
+    fun otherTypesLeaveThePublishedMessageInPlace() {
+        val published = handle("type" to "FORCE_LOGOUT", "title" to "Signed out", "body" to "Sign in again.")
+
+        handle("type" to "NEWS", "notification_title" to "News", "notification_body" to "Hello")
+
+        assertSame(published, source.subject.value)
+    }
 }
